News rows never show who edited an article. The model carries an editor value, the detail page receives it, and each row has an editor field, yet the list leaves that field untouched, so it shows whatever the layout holds. Rows should show the editor when one is known and hide the field otherwise. Screens that do not want the editor should be able to turn it off.

Today onBindViewHolder looks after the header label, the headline, the publish time, the thumbnail and the more link. The holder binds tvNewsEditor through ButterKnife like the other views, but the bind method never touches it. The more branch hides the other row views and leaves the editor view alone. The article branch sets the title and time but not the editor. So the editor view shows its layout default on every row, including the more row. A recycled holder can carry that state between items, even though the comment promises that a reused holder keeps nothing from its previous item. The data is there: data.getEditor() is already read in the click handler and packed into the JSON for the local detail page.

The fix belongs in the same if/else that already toggles visibility per row type. The more branch hides tvNewsEditor along with rlNews, tvNewsDetails and ivNewsIcon. The article branch reads the editor and shows it only when it is non-empty. A blank editor then hides the field instead of leaving an empty gap beside the time. I also want screens to be able to switch the editor off, so I add a boolean field next to placeholderId with a setter next to setPlaceholderId, following the existing setter style. It defaults to true, because the point of the change is that the editor appears. The news fragment probably wants that, and it constructs the adapter without any new call. Unlike columnCode, which is read only on click, this flag is read at bind time. Its Javadoc must therefore say that rows already on screen change only after they are rebound, for example after notifyDataSetChanged.

I considered prefixing the text with a label such as "editor:". No string resource for that is known to exist, though, and the time is shown as a bare value, so the editor stays bare too. I also considered leaving the view alone when the editor is blank. That would break the reuse guarantee, because a holder that last showed an editor would keep showing it.

Two examples. Take an article row whose editor is "news desk". Today tvNewsEditor keeps its layout text and visibility. With the change it becomes VISIBLE and reads "news desk". If the same holder is later rebound to an item whose editor is empty, today it still shows the old state. With the change it goes GONE. With setShowEditor(false), both rows hide the field. For a more row, the editor view goes GONE in every case. That matches the other hidden views, so the comment about both branches setting every toggled view's visibility stays true.

A test should cover four cases. An article with an editor shows it. An empty or null editor hides it, since TextUtils.isEmpty handles null. The more row hides it. Turning the option off hides it on article rows. getEditor probably returns a String, since it goes straight into the JSON object, so passing it to setText and TextUtils.isEmpty is safe.

@@ -60,6 +60,12 @@
      */
     private int placeholderId;
 
+    /**
+     * Whether article rows show the editor name. Rows with an empty editor and the more row
+     * always hide it.
+     */
+    private boolean showEditor = true;
+
     public HomeNewsTxtAdapter(Context context) {
         super(context);
     }
@@ -88,6 +94,7 @@
             holder.rlNews.setVisibility(View.GONE);
             holder.tvNewsDetails.setVisibility(View.GONE);
             holder.ivNewsIcon.setVisibility(View.GONE);
+            holder.tvNewsEditor.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(data.getNewsTitle());
         } else {
@@ -97,6 +104,13 @@
             holder.tvMore.setVisibility(View.GONE);
             holder.tvNewsDetails.setText(data.getNewsTitle());
             holder.tvNewsTime.setText(data.getPublishTime());
+            String editor = data.getEditor();
+            if (showEditor && !TextUtils.isEmpty(editor)) {
+                holder.tvNewsEditor.setVisibility(View.VISIBLE);
+                holder.tvNewsEditor.setText(editor);
+            } else {
+                holder.tvNewsEditor.setVisibility(View.GONE);
+            }
         }
         // The thumbnail load runs for every row, including a more row whose icon was just hidden.
         String imgUrl = ApiUrls.joinUrls("/sga", data.getShowImage());
@@ -180,6 +194,14 @@
     }
 
     /**
+     * Read while binding, so rows already on screen change only after they are bound again, for
+     * example after notifyDataSetChanged.
+     */
+    public void setShowEditor(boolean showEditor) {
+        this.showEditor = showEditor;
+    }
+
+    /**
      * Each holder looks up its views once, when ButterKnife.bind fills the annotated fields from
      * the row view.
      */
